Choosing an app icon can leave the app with no launcher entry at all. If the confirm sheet carries an icon ID that no launcher alias matches, the ID is still saved and every alias is disabled. Even with a valid ID, aliases are switched in map order, so the old one can be disabled before the new one is enabled. If a call fails midway, nothing is left enabled. The icon switch should refuse an ID with no matching alias, and keep one alias enabled at every moment.

For type 0 the listener reads `iconId` from the `AppIconConfirmSheet` and saves it with `prefs.setIconId` straight away. It then walks `AppIcons.icons`. For each entry it enables the component when the value equals `iconId` and disables it otherwise, using `DONT_KILL_APP`. The sheet's set button is wired to this listener with type 0, so every icon confirmation runs through these lines.

There are two gaps here, and both lead to the same outcome. First, nothing checks that `iconId` matches any entry. If the sheet holds an ID that is not one of the map's values, such as a stale or default ID, every comparison is false. Every alias is then set to `COMPONENT_ENABLED_STATE_DISABLED`, and the unmatched ID has already been saved. The app is left with no launcher alias, and the store holds an ID nothing corresponds to. Second, even for a valid ID, the order of enabling and disabling follows the map's iteration order. Take the example in the existing comment, `iconId` equal to `ic_icon_3`. If ONE is visited first, ONE is disabled while THREE is still disabled, assuming ONE was the active alias. If `requireContext()` or a package manager call throws partway through, the app stays in that state.

The fix is to find the matching alias before doing anything else. A small private helper, `findAlias`, returns the first key whose value equals `iconId`, or null. It uses the same int-to-boxed comparison the loop uses, so it matches exactly the entries the loop would enable. On null, the listener logs a warning and returns before `prefs.setIconId`. Nothing is saved and no alias is touched, so whichever alias is enabled now stays enabled. With a match, the ID is saved as before. The comment "The choice is saved before any alias changes" stays true. The chosen alias is then enabled first, and only after that does the loop disable the rest.

The loop could be sorted so the matching entry comes first, or run twice, once for the enable and once for the disables. I prefer enabling the found alias explicitly and having the loop skip that key. That way the loop hardly changes, and its existing state expression still decides every other entry. If two keys ever map to the same ID, the second is still enabled, exactly as today. Only the first match is moved to the front. The `setComponentEnabledSetting` call with its `ComponentName` now appears twice, so it goes into a second helper, `setAliasState`. That helper builds the name from the package string, a dot and the key, as before. The `DONT_KILL_APP` comment moves there with it. The package manager is fetched once, after saving, instead of once per entry.

Observable results stay as they are for a valid ID. The same set of aliases ends up enabled and disabled, and the same ID is saved. The `Log.i` line still runs once per map entry, because I keep it at the top of the loop body, before the skip. The only new observable behaviour is for an unmatched ID: a `Log.w` line, no saved ID, and no alias changes.

Example one: `iconId` equals `ic_icon_3`, and the map holds ONE through FOUR with THREE matching. Today the ID is saved, then each of the four is enabled or disabled in map order. Afterwards the ID is saved, THREE is enabled, and then ONE, TWO and FOUR are disabled. The end state is the same.

Example two: `iconId` matches no value. Today the ID is saved and all four aliases are disabled. Afterwards a warning is logged, the ID is not saved, and no package manager call is made.

On edge cases: an empty map means `findAlias` returns null, so nothing happens, where today the ID would be saved and the loop would do nothing. A null value in the map would still fail on unboxing, as it does today. It now fails in `findAlias` before anything is saved only when no earlier entry matches; otherwise it still fails midway through the switch. The default branch for the save-location sheet is not touched. The class comment gains a sentence about the unmatched case and the enable-first order, and the example comment above the loop is reworded to describe that order.

A test should pin three things. An unknown ID leads to no `setIconId` and no `setComponentEnabledSetting`. For a known ID, the first package manager call enables the matching alias. Every other alias ends up disabled, with the ID saved once.

@@ -1,6 +1,8 @@
 /*
  * Click listener whose type chooses between two actions. Type 0 expects an AppIconConfirmSheet: it
  * saves the chosen icon ID and switches launcher aliases so that only the matching one is enabled.
+ * The matching alias is enabled before the others are disabled; if the icon ID matches no alias,
+ * nothing is saved and no alias changes, so the app never loses its launcher entry.
  * Every other type expects a SettingsFragment and shows that fragment's saveLocationSheet. A
  * target of the wrong class for its type fails with ClassCastException.
  */
@@ -46,18 +48,32 @@
             ArgChecker.checkParameter(appIconConfirmSheet, "this$0");
             PreferenceStore prefs = AppSettings.prefs;
             int iconId = appIconConfirmSheet.iconId;
+            // The alias of the chosen icon is looked up first. When no entry of AppIcons.icons
+            // matches, nothing is saved and no alias changes, so the launcher entry enabled now
+            // stays enabled instead of every alias being disabled.
+            String chosenAlias = findAlias(iconId);
+            if (chosenAlias == null) {
+                Log.w("AppIconConfirmSheet", "setIconId: no launcher alias for icon ID " + iconId);
+                return;
+            }
             // The choice is saved before any alias changes.
             prefs.setIconId(iconId);
-            // Example: with iconId equal to ic_icon_3, the entry THREE is enabled and ONE, TWO and
-            // FOUR are disabled. Comparing the int with the boxed value unboxes it, so this
-            // compares numbers.
+            PackageManager packageManager = appIconConfirmSheet.requireContext().getPackageManager();
+            // The chosen alias is enabled before any other alias is disabled, so at no moment is
+            // every launcher alias disabled, even if a later call fails.
+            setAliasState(packageManager, chosenAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            // Example: with iconId equal to ic_icon_3, the entry THREE is enabled first and then
+            // ONE, TWO and FOUR are disabled. Comparing the int with the boxed value unboxes it, so
+            // this compares numbers.
             for (Map.Entry<String, Integer> entry : AppIcons.icons.entrySet()) {
-                // The launcher alias of the chosen icon is enabled, every other alias disabled.
+                Log.i("AppIconConfirmSheet", "setIconId: Application ID: " + "com.solvobex.calculator.photo.vault");
+                if (entry.getKey().equals(chosenAlias)) {
+                    // Already enabled above.
+                    continue;
+                }
+                // Any other alias of the chosen icon is enabled too, every remaining alias disabled.
                 int state = (iconId == entry.getValue()) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                Log.i("AppIconConfirmSheet", "setIconId: Application ID: " + "com.solvobex.calculator.photo.vault");
-                // DONT_KILL_APP keeps the app running while aliases change. Each component name is
-                // the package name, a dot, and the map key.
-                appIconConfirmSheet.requireContext().getPackageManager().setComponentEnabledSetting(new ComponentName("com.solvobex.calculator.photo.vault", "com.solvobex.calculator.photo.vault." + entry.getKey()), state, PackageManager.DONT_KILL_APP);
+                setAliasState(packageManager, entry.getKey(), state);
             }
                 return;
             default:
@@ -72,4 +88,25 @@
                  return;
         }
     }
+
+    /**
+     * Returns the first key of AppIcons.icons whose value equals iconId, or null when no entry
+     * matches.
+     */
+    private static String findAlias(int iconId) {
+        for (Map.Entry<String, Integer> entry : AppIcons.icons.entrySet()) {
+            if (iconId == entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * DONT_KILL_APP keeps the app running while aliases change. Each component name is the package
+     * name, a dot, and the map key.
+     */
+    private static void setAliasState(PackageManager packageManager, String alias, int state) {
+        packageManager.setComponentEnabledSetting(new ComponentName("com.solvobex.calculator.photo.vault", "com.solvobex.calculator.photo.vault." + alias), state, PackageManager.DONT_KILL_APP);
+    }
 }
